A notification can link to several records at once, but screens can only learn about one: the first by precedence. The other links, and the text stored with them, cannot be reached in the same uniform way, and the document text cannot be read back at all. Callers should be able to get every linked type in the existing order, plus the id and text for the main link or any other. A missing link id should count as unset. Also, a notification must not claim to be actionable when its related id is not a real one, because tapping it leads nowhere. Existing types and ids stay as they are.

Today the question of what a notification points at is answered by three separate pieces of code. getRelatedEntityType runs an if chain over the link ids and returns a bare number, getRelatedEntityId switches over those numbers to find the id, and isActionable switches over them once more to decide whether anything was found. The numbers 160, 16, 3, 1, 11, 2 and 5 carry no names, so each piece has to be read against the others to see that they agree.

The first gap is that the chain stops at the first link above 0. Take idAgenda 7, isTarea true and idempresa 42. getRelatedEntityType gives 160 and getRelatedEntityId gives 7, which is right for the main link, but nothing in this family of methods tells a caller that a company with id 42 is linked as well. A screen that wants to offer both has to read the individual id getters and rebuild the precedence and the above-0 rule for itself.

The second gap is the text that comes with a link. The model holds a string next to each of the five record links, yet there is no method that picks the one belonging to the related record. For documents it is worse: setDocumento has no getter beside it, so the value goes in and cannot be read back through this class. I add that getter, since a text lookup that covers documents needs it anyway.

The third problem is a real inconsistency in isActionable. Type 5 is returned when any of four activity ids is above 0, but the id is then picked by subtype alone. With the actionable flag set, idGestion 12, idPhoneCallLog -1 and a subtype that maps to PHONE_CALL, the type is 5, the id is -1 and isActionable is true. NotificationViewModel copies the type, the id and the actionable flag side by side, so it ends up holding an invitation to open record -1.

For the links I want one place that knows the precedence. getRelatedEntityTypes walks agenda, expediente, empresa, documento, contacto and finally the activity ids, adding a type for each link that is set. getRelatedEntityType then becomes the first element of that list, or -1 when it is empty. The order matches the present chain, and activities stay last, so the answer for the main type does not move for any ordinary combination of ids.

With the same example, the new list is 160 followed by 1. The existing calls still give 160 and 7, while asking for the id of type 1 gives 42 and asking for its text gives whatever empresa holds. With idAgenda -1, idexpediente 0 and idempresa 42 the list holds only 1, because 0 is still not above 0.

I keep the switch in getRelatedEntityId and let it take the type as a parameter, with the existing method calling it for the main type. That is less disruptive than a table of link objects: the nested switch on the activity subtype already works on this instance's getters and can stay where it is. The text lookup follows the same shape, so the two read alike. Private constants replace the bare numbers, which keeps the three places from drifting apart without widening the public surface.

An alternative would be to return a map from type to id. It looks compact, but it leaves the text out and makes callers deal with an activity entry whose id may be -1. A plain list of types with two lookups covers the main link and the secondary ones with the same calls, and the types are numbers that callers of getRelatedEntityType already receive.

For the activity mismatch there are two tempting repairs that I reject. One is to fall back to whichever activity id is set, so the phone call example would return 12. But the subtype travels to the view model along with the id, and a consumer would probably treat 12 as a phone call id and open the wrong record. The other is to stop reporting type 5 in that case, which would change the type callers see and the icon getReferencedEntity resolves from it.

So I leave the type and the id alone and make isActionable ask the question it really means: is the flag set, and is the related id above 0. In the phone call example it becomes false, while the type stays 5 and the id stays -1. For the other five links nothing changes, because their type is only reported when that same id is above 0. With no link at all the id is -1 and the answer is false, as it is now.

Building the full list has one side effect to take care of. The present chain reads the ids lazily, so a null idContacto does no harm when idAgenda is 7, whereas a list that visits every link would unbox it and throw. The setters take a boxed Long, so that could turn a working row into a crash. A small isLinked helper treats null as unset, and both the list and isActionable use it. A null that would throw today therefore counts as no link, and the field comment demanding non-null values has to be rewritten.

Some behaviour of the lookups deserves to be stated in their comments. Both 16 and 160 read the agenda link, so a caller does not have to care which form it holds. Asking for the id of a link that is not set gives the stored value, normally -1, and an unknown type gives -1. Activities have no text among these fields, so their lookup returns null, as does a link whose text was never filled in.

One thing still has to be checked outside this class: if NotificationCursorHelper writes the result of isActionable into the cache row, a mismatched activity would be saved as not actionable. That is probably acceptable, since the row would hold the same unusable id, but it is worth confirming that the subtype and ids are not filled in later from another source.

Tests should pin the list order with all links set, both agenda forms, and an id of 0 being skipped. They should check that the main type equals the first list entry, that secondary ids and texts come back for their types, and that a null later link does not disturb an earlier one. For activities, the phone call case must give type 5, id -1 and not actionable, and turn actionable once idPhoneCallLog is 30. With the flag off, it must stay false whatever is linked.

@@ -1,7 +1,8 @@
 /*
  * Cached notification model that can point at one related record through a set of id fields, each
- * defaulting to -1. getRelatedEntityType picks the related type by a fixed precedence over those
- * ids. getRelatedEntityId, isActionable and getReferencedEntity all build on that choice, and for
+ * defaulting to -1. getRelatedEntityTypes lists every linked type in a fixed precedence and
+ * getRelatedEntityType picks the first. getRelatedEntityId, getRelatedEntityName, isActionable
+ * and getReferencedEntity all build on that choice, and for
  * activity links the subtype, mapped through Activities.getTipoGestionSFM, selects the id. Rows
  * are stored through the NotificationFM table and NotificationCursorHelper; equality and hashing
  * use only the server id.
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class NotificationFM implements IModel, Cacheable {
+
+    /**
+     * Entity type codes a notification can link to. An agenda link counts as RELATED_TAREA when
+     * isTarea is set and as RELATED_AGENDA otherwise.
+     */
+    private static final int RELATED_NONE = -1;
+    private static final int RELATED_EMPRESA = 1;
+    private static final int RELATED_CONTACTO = 2;
+    private static final int RELATED_EXPEDIENTE = 3;
+    private static final int RELATED_GESTION = 5;
+    private static final int RELATED_DOCUMENTO = 11;
+    private static final int RELATED_AGENDA = 16;
+    private static final int RELATED_TAREA = 160;
 
     private boolean blnRead;
     private boolean actionable;
@@ -44,8 +58,8 @@
     private String agenda;
     private String documento;
     /**
-     * -1 marks an unset link id; getRelatedEntityType treats only values above 0 as set. The boxed
-     * link fields must stay non-null, since the comparisons unbox them.
+     * -1 marks an unset link id; isLinked treats only values above 0 as set, and a boxed link
+     * field that is null counts as unset too.
      */
     private long idMessage = -1L;
     /**
@@ -69,7 +83,8 @@
     private Long idCustomActivity = -1L;
     private Long idInternetEmail = -1L;
     /**
-     * Read only in getRelatedEntityId, to choose which activity id to return.
+     * Chooses which activity id getRelatedEntityId returns, and through it whether an activity
+     * notification is actionable.
      */
     private int idSubtype = -1;
     private static final long serialVersionUID = 0;
@@ -100,32 +115,45 @@
     }
 
     /**
-     * Checks links in fixed precedence (agenda, then expediente, empresa, documento, contacto) and
-     * returns the first with an id above 0. Only then do the four activity ids count, and any of
-     * them gives 5. Example: idAgenda 7 with isTarea true gives 160, while idAgenda -1,
-     * idexpediente 0 and idempresa 42 gives 1. With nothing set it returns -1.
+     * Returns the first of getRelatedEntityTypes, or -1 when nothing is linked. Example: idAgenda 7
+     * with isTarea true gives 160, while idAgenda -1, idexpediente 0 and idempresa 42 gives 1.
      */
     public int getRelatedEntityType() {
-        if (getIdAgenda() > 0) {//si tiene agenda
-            if (isTarea()) {
-                return 160;
-            } else {
-                return 16;
-            }
-
-        } else if (getIdexpediente() > 0) {
-            return 3;
-        } else if (getIdempresa() > 0) {
-            return 1;
-        } else if (getIdDocumento() > 0) {
-            return 11;
-        } else if (getIdContacto() > 0) {
-            return 2;
-        }
-        if ((getIdGestion() > 0) || (getIdPhoneCallLog() > 0) || (getIdCustomActivity() > 0) || (getIdInternetEmail() > 0)) {
-            return 5;
-        }
-        return -1;
+        List<Integer> types = getRelatedEntityTypes();
+        return types.isEmpty() ? RELATED_NONE : types.get(0);
+    }
+
+    /**
+     * Lists the type of every linked record in fixed precedence: agenda, expediente, empresa,
+     * documento, contacto, and last a single 5 when any of the four activity ids is set. Example:
+     * idAgenda 7 with isTarea true and idempresa 42 gives 160, 1. With nothing set it is empty.
+     */
+    public List<Integer> getRelatedEntityTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (isLinked(getIdAgenda())) {
+            types.add(isTarea() ? RELATED_TAREA : RELATED_AGENDA);
+        }
+        if (isLinked(getIdexpediente())) {
+            types.add(RELATED_EXPEDIENTE);
+        }
+        if (isLinked(getIdempresa())) {
+            types.add(RELATED_EMPRESA);
+        }
+        if (isLinked(getIdDocumento())) {
+            types.add(RELATED_DOCUMENTO);
+        }
+        if (isLinked(getIdContacto())) {
+            types.add(RELATED_CONTACTO);
+        }
+        if (isLinked(getIdGestion()) || isLinked(getIdPhoneCallLog())
+                || isLinked(getIdCustomActivity()) || isLinked(getIdInternetEmail())) {
+            types.add(RELATED_GESTION);
+        }
+        return types;
+    }
+
+    private static boolean isLinked(Long linkId) {
+        return linkId != null && linkId > 0;
     }
 
     /**
@@ -133,23 +161,32 @@
      * Example: idAgenda 7 returns 7 whether or not it is a task.
      */
     public Long getRelatedEntityId() {
-        switch (getRelatedEntityType()) {
-            case 16:
-            case 160:
+        return getRelatedEntityId(getRelatedEntityType());
+    }
+
+    /**
+     * Returns the id stored for one link type, normally one from getRelatedEntityTypes. 16 and 160
+     * both read the agenda link. An unset link gives its stored value, and an unknown type -1.
+     */
+    public Long getRelatedEntityId(int entityType) {
+        switch (entityType) {
+            case RELATED_AGENDA:
+            case RELATED_TAREA:
                 return getIdAgenda();
-            case 3:
+            case RELATED_EXPEDIENTE:
                 return getIdexpediente();
-            case 1:
+            case RELATED_EMPRESA:
                 return getIdempresa();
-            case 11:
+            case RELATED_DOCUMENTO:
                 return getIdDocumento();
-            case 2:
+            case RELATED_CONTACTO:
                 return getIdContacto();
             // Type 5 is reached when any of the four activity ids is above 0, but the subtype
             // alone picks which id is returned. Phone calls give idPhoneCallLog, emails give
             // idInternetEmail, the other listed integration subtypes give idCustomActivity, and
-            // any other subtype gives idGestion.
-            case 5: {
+            // any other subtype gives idGestion. The chosen id can itself be unset; isActionable
+            // checks for that.
+            case RELATED_GESTION: {
                 switch (Activities.getTipoGestionSFM(idSubtype)) {
                     case PHONE_CALL:
                         return getIdPhoneCallLog();
@@ -170,6 +207,36 @@
         return -1L;
     }
 
+    /**
+     * Returns the text stored with the record chosen by getRelatedEntityType, or null when nothing
+     * is linked or no text was set.
+     */
+    public String getRelatedEntityName() {
+        return getRelatedEntityName(getRelatedEntityType());
+    }
+
+    /**
+     * Returns the text stored for one link type; 16 and 160 both read the agenda text. Activities
+     * carry no text in this model, so 5 gives null, as does an unknown type.
+     */
+    public String getRelatedEntityName(int entityType) {
+        switch (entityType) {
+            case RELATED_AGENDA:
+            case RELATED_TAREA:
+                return getAgenda();
+            case RELATED_EXPEDIENTE:
+                return getExpediente();
+            case RELATED_EMPRESA:
+                return getEmpresa();
+            case RELATED_DOCUMENTO:
+                return getDocumento();
+            case RELATED_CONTACTO:
+                return getContacto();
+            default:
+                return null;
+        }
+    }
+
     public Long getIdUserFrom() {
         return idUserFrom;
     }
@@ -178,27 +245,11 @@
     }
 
     /**
-     * The switch lists every value getRelatedEntityType can return except -1. So the result is
-     * true only when the actionable flag is set and some related record was found.
+     * True only when the actionable flag is set and the related id is above 0. An activity whose
+     * subtype selects an unset id is therefore not actionable, although its type is still 5.
      */
     public boolean isActionable() {
-
-
-        if (!actionable) {
-            return false;
-        }
-        switch (getRelatedEntityType()) {
-            case 5:
-            case 16:
-            case 160:
-            case 3:
-            case 2:
-            case 1:
-            case 11:
-                return true;
-        }
-
-        return false;
+        return actionable && isLinked(getRelatedEntityId());
     }
 
     public BaseCursorHelper getBaseCursorHelper() {
@@ -319,6 +370,10 @@
 
     public void setIdDocumento(Long idDocumento) {
         this.idDocumento = idDocumento;
+    }
+
+    public String getDocumento() {
+        return documento;
     }
 
     public void setDocumento(String documento) {
